The security-answer page always lets the user press done, even when the answer field is empty or holds only spaces. Nothing on the page tells the user that an answer is still needed. Security setup should not look finished without a real answer.

The done button should look and behave as unavailable until the field holds at least one character that is not a space. It should become available as soon as the user types one, go back to unavailable if the answer is cleared, and show the right state when the page is re-created with text already in the field.

Today onCreateView styles the done button once. It gets a two-pixel rectangular border in the theme colour, built from the THEME_COLOR preference with a "#" prepended. Its click listener is a SecurityAnswerClickListener that holds the fragment and the answer EditText. After that the button never changes. It is clickable and drawn at full strength whatever the answer field holds, so a tap on an empty page reaches the listener just like a tap on a filled one.

I can't tell from here how the listener treats an empty answer. It probably reads the text and writes it together with the configured flag into the "com.lw.fancylauncher" preferences. Either way, the page gives no visual hint that the answer is required. I want that hint on the page, and I want an empty answer to be impossible to submit from this screen. That is page behaviour, so it belongs in this fragment and not in the listener.

The rule I'm adopting: the button is enabled only when the answer, after trim(), has a length greater than zero. Whitespace-only input counts as empty, because an answer of three spaces cannot be recalled or typed back reliably. I am only deciding button state. The listener still receives the untrimmed EditText and reads whatever it reads today, so what gets stored does not change.

To make the state visible, I use three signals together. The button is disabled with setEnabled(false), it is dimmed with setAlpha, and its border stroke switches from the theme colour to grey. A disabled view still has its OnClickListener, but touch handling does not perform the click while the view is disabled, so the existing listener wiring can stay exactly where it is. Dimming alone would be cosmetic, and disabling alone would be invisible on a TextView that has no state-list drawable. Recolouring the border keeps the cue consistent with the other theme-coloured borders on the page.

I considered keeping the button always enabled and making a tap on an empty answer show a message. That would mean reaching into SecurityAnswerClickListener, and the goal is for the page to show the requirement before the user acts. I also considered turning doneBtn, ansEditText and the border drawable into fields so a lifecycle callback could refresh them. That would rename locals throughout onCreateView for little gain, because a TextWatcher already covers every text change.

The mechanics are a TextWatcher on ansEditText whose afterTextChanged calls a small private helper, updateDoneButton. The helper takes the button, its GradientDrawable, the parsed theme colour and the current text, and applies the enabled flag, the alpha and the stroke. The same helper runs once right after the watcher is attached, so the initial state is correct before any typing happens. The anonymous watcher captures locals, so doneBtn and gradientDrawable3 become final, and ansEditText is made final as well. I also parse the theme colour once into a final int, themeColor, and use it for the done button's initial stroke as well as in the helper.

Re-creation needs thought. The EditText has an id, so the framework probably restores its text after onCreateView has run. That restore goes through setText, which notifies registered TextWatchers. Since the watcher is attached inside onCreateView, a restored non-empty answer should flip the button to enabled without any extra callback. The initial call at the end of onCreateView handles the fresh case, where the field starts empty.

The disabled look lives in two constants next to the other fields. The alpha is 0.4f and the grey stroke is Color.GRAY, so neither is a magic number inside the helper. The stroke width stays 2 in both states, matching the value the button border uses today, so the border does not change size when the state flips. GradientDrawable.setStroke invalidates the drawable itself, so no explicit invalidate is needed.

Take the default theme "00FF00" and an answer field holding three spaces. Today the done button shows an opaque 0xFF00FF00 border and a tap reaches the listener. With the change, trim() gives an empty string of length 0. The button is disabled, drawn at alpha 0.4 with a Color.GRAY border, and a tap does nothing.

Now type " Rex " into the field. Today nothing changes. With the change, afterTextChanged fires on every keystroke. After the first space the button stays disabled. Once "R" arrives, trim() has length 1, so the button becomes enabled, alpha returns to 1.0 and the stroke goes back to 0xFF00FF00. Deleting back down to spaces disables it again.

Edge cases: afterTextChanged gets an Editable and the initial call passes getText(), which can be null only in unusual setups, so the helper treats a null CharSequence as empty. A THEME_COLOR that Color.parseColor cannot read already throws out of onCreateView before this point. I parse the colour once, just before the done button's border is built, so that failure behaves as it does now. The order of the existing styling calls for the other views is untouched.

Callers outside this class are unaffected in signature. newInstance, the public static selectedQueView, and the mContext and prefs fields that the listener reads are all unchanged. The pager's page-change listener still sets the question text on selectedQueView. The one behavioural difference a caller or test would notice is that a real tap on the done button with an empty or whitespace-only answer no longer reaches SecurityAnswerClickListener. A UI test that types an answer before tapping done should see no difference. A test that taps without typing would now see nothing happen, and that still has to be checked.

A test should pin down four things. After the view is created with an empty field, doneBtn.isEnabled() is false and getAlpha() is 0.4f. After setText("   ") it is still disabled. After setText(" Rex ") it is enabled with alpha 1.0f. Clearing the text disables it again. A test could also confirm that a real click on the disabled button leaves the stored configured flag unset, which guards the "cannot submit empty" promise.

The class header comment describes the page and the done-button wiring, so it gets one extra sentence saying the button stays dimmed with a grey border and disabled until the answer holds something other than spaces. The inline comment about the listener reading mContext and prefs when tapped gets an "only while enabled" qualifier, so both comments stay true.

@@ -5,7 +5,8 @@
  * thirtieth of the screen width, and every border uses the theme color as #RRGGBB. The
  * selected-question view is kept in a public static field, so other code can reach it without this
  * fragment, and each onCreateView replaces it. newInstance passes an int under "val", which
- * onCreate reads into value.
+ * onCreate reads into value. The done button stays disabled, dimmed and with a grey border until
+ * the answer field holds something other than spaces.
  */
 package com.lw.fancylauncher.hiddenapps.security;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
     int padding;
     SharedPreferences prefs;
     public static TextView selectedQueView;
+    /**
+     * Alpha of the done button while the answer field holds nothing but spaces.
+     */
+    static final float DONE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Border colour of the done button while it is disabled; enabled, it uses the theme colour.
+     */
+    static final int DONE_DISABLED_STROKE = Color.GRAY;
 
     /**
      * The int travels in the argument bundle, which the fragment keeps when it is re-created.
@@ -117,7 +128,7 @@
         giveAnsText.setTextColor(Color.parseColor("#"+color));
         LauncherHelper.setTextSizeAndTypeface(giveAnsText,AppState.unit25, ConfigureActivity.font, Typeface.NORMAL);
 
-        EditText ansEditText=v.findViewById(R.id.editTextAnswer);
+        final EditText ansEditText=v.findViewById(R.id.editTextAnswer);
         LinearLayout.LayoutParams answerLayoutPrams= new LinearLayout.LayoutParams(sWidth-2*padding, LinearLayout.LayoutParams.WRAP_CONTENT);
         answerLayoutPrams.setMargins(padding,0,padding,0);
         ansEditText.setLayoutParams(answerLayoutPrams);
@@ -136,18 +147,50 @@
         bottomLayout.setLayoutParams(bottomLayoutPrams);
         bottomLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
-        TextView doneBtn=v.findViewById(R.id.doneBtn);
-        GradientDrawable gradientDrawable3=new GradientDrawable();
-        gradientDrawable3.setStroke(2,Color.parseColor("#"+color));
+        final int themeColor=Color.parseColor("#"+color);
+        final TextView doneBtn=v.findViewById(R.id.doneBtn);
+        final GradientDrawable gradientDrawable3=new GradientDrawable();
+        gradientDrawable3.setStroke(2,themeColor);
         gradientDrawable3.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable3.setCornerRadius(5.0f);
         doneBtn.setBackgroundDrawable(gradientDrawable3);
         LauncherHelper.setTextSizeAndTypeface(doneBtn,AppState.unit25, ConfigureActivity.font, Typeface.NORMAL);
 
-        // The listener holds this fragment and reads mContext and prefs from it when tapped.
+        // The listener holds this fragment and reads mContext and prefs from it when tapped, which
+        // is possible only while the button is enabled.
         doneBtn.setOnClickListener(new SecurityAnswerClickListener(this,ansEditText));
 
+        // Re-evaluate the done button whenever the answer changes, including when the field's
+        // saved text is put back after the fragment is re-created.
+        ansEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(doneBtn, gradientDrawable3, themeColor, s);
+            }
+        });
+        updateDoneButton(doneBtn, gradientDrawable3, themeColor, ansEditText.getText());
+
         return v;
+    }
+
+    /**
+     * Enables the done button only while the answer holds something other than spaces. Enabled,
+     * it is fully opaque with a theme-coloured border; disabled, it is dimmed to
+     * DONE_DISABLED_ALPHA with a DONE_DISABLED_STROKE border and ignores taps.
+     */
+    private void updateDoneButton(TextView doneBtn, GradientDrawable border, int themeColor, CharSequence answer) {
+        boolean hasAnswer = answer != null && answer.toString().trim().length() > 0;
+        doneBtn.setEnabled(hasAnswer);
+        doneBtn.setAlpha(hasAnswer ? 1.0f : DONE_DISABLED_ALPHA);
+        border.setStroke(2, hasAnswer ? themeColor : DONE_DISABLED_STROKE);
     }
 
     @Override
